Log output about an HTTP request can show its URL, but nothing helps it name the ApiService function behind the request. Give logging code a short readable description of that function and its endpoint, so failures are easier to trace. Existing calls must behave as before; hooking it into the client is separate.

Each function in ApiService ties a Kotlin name to a path that is written separately in its annotation. getDaily, for example, is bound to api/CustomizedV2/GetDaily. Code that works at the OkHttp level, such as an interceptor, receives only a Request, and its URL carries the path but not the function name. Whoever reads such a log line has to search the interface for the path to learn which call was made. The interface offers no shortcut for that today.

Retrofit already attaches an Invocation tag to every request it builds, and that tag holds the reflected method. I can therefore read the name and the GET or POST annotation from it, in an extension function on Request. The alternative is a label parameter marked with Tag on each function, but that would change every signature and repeat what Retrofit records anyway. I also prefer a top-level function to a default method in the interface, because Retrofit proxies the interface methods and a helper without an HTTP annotation does not belong among them. ApiServiceProvider passes ApiService::class.java to retrofit.create, and that keeps working because the interface itself stays the same.

For a request made through getDaily, the new function returns "ApiService.getDaily (GET api/CustomizedV2/GetDaily)", where today only the URL is at hand. For a Request built directly with OkHttp there is no Invocation, so the result is null and the logging code can choose its own fallback. A method with neither GET nor POST gets "other verb" in the brackets. I leave the invocation's arguments out, because a RequestBody has no useful text form and request data has no place in a short label. Including the path also helps if a release build renames functions, since the path still identifies the endpoint.

A test should send getDaily through a client whose interceptor captures the request, and pin the exact string above. A second case should pin null for a hand-built Request. No log line changes until an interceptor calls the function, and that is probably best added where the OkHttp client is configured.

@@ -33,7 +33,9 @@
 import com.solnevik.ralrolio.page.main.model.RecommendCourse
 import com.solnevik.ralrolio.page.main.model.UserPlanItem
 import com.solnevik.net.helper.ApiResponse
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -230,3 +232,16 @@
     suspend fun getDaily(): ApiResponse<DailyDatas>
 
 }
+
+/**
+ * Describes the service function behind this request for log output, for example
+ * "ApiService.getDaily (GET api/CustomizedV2/GetDaily)". Request arguments are left out. Returns
+ * null if the request was not created by Retrofit.
+ */
+fun Request.describeApiCall(): String? {
+    val function = tag(Invocation::class.java)?.method() ?: return null
+    val endpoint = function.getAnnotation(GET::class.java)?.let { "GET ${it.value}" }
+        ?: function.getAnnotation(POST::class.java)?.let { "POST ${it.value}" }
+        ?: "other verb"
+    return "${function.declaringClass.simpleName}.${function.name} ($endpoint)"
+}
